Saving and copying avatar images can leave broken files behind that look like successes. When JPEG encoding fails, the bitmap saver ignores it and returns the path of an empty or partial file. When copying a picked image fails partway, the copy helper leaves a truncated file in place and can leak its open output stream. Callers then crop or upload a corrupt avatar. A failed save should report failure with an empty string, and a failed copy should not leave a target file. In both cases no half-written file should stay in the cache.

Two helpers here write avatar data into the cache directory. `saveBitmapToFile` compresses a bitmap as JPEG into a fresh file from `createTempImageFile`. `copyStreamToFile` pumps an `InputStream` into a given file in 1 KB chunks. Both print errors rather than throwing. Each has a gap between what it reports and what it leaves on disk.

In `saveBitmapToFile`, the result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)` is thrown away. `Bitmap.compress` returns a boolean, and false means the encoder did not produce a complete image. The code still flushes, closes and returns `file.getAbsolutePath()`, so the caller gets a path that looks valid but points at an empty or truncated JPEG. The comment promises an empty string when writing fails, but that only holds when an `IOException` is thrown. Even then the file created by `new FileOutputStream(file)` stays in the cache with whatever bytes made it out. The crop screen takes the returned string as the new avatar image, so a false success probably goes on to be shown or uploaded.

`copyStreamToFile` has a similar problem and one more. The `FileOutputStream` is a local inside the try. If `source.read` or `output.write` throws, control jumps to `catch (Exception e)` and `output.close()` never runs, so the descriptor leaks until finalisation. The partly written target also stays where the caller expects a full copy. The image picker creates a temp file, copies the picked stream into it and then works with that file. A truncated copy probably fails to decode later, far from the real cause. The javadoc admits this ("can leave a partial or empty file"). That describes the bug rather than a contract anyone depends on.

What I want is simple. A write either yields a complete file or yields no file. For `saveBitmapToFile` the return contract stays as documented: the absolute path on success and "" on failure. Failure now also covers a false result from `compress`, and the half-written file is removed. For `copyStreamToFile` the method stays void, because changing its signature would touch the picker for no gain. On failure the output stream is closed and the target file is deleted, so a caller that checks `exists()` or tries to decode it sees that nothing usable was produced. The success path stays as it is: both streams are closed, including the caller's source, and on failure the source is left open as it is today.

To do this I move `createTempImageFile()` out of the try in `saveBitmapToFile` so the finally block can refer to the file. I add a `saved` flag that is set only after `compress` succeeded and flush and close went through. The finally block already closes `fos` when it is non-null. That stays, and the file is deleted when `saved` is false. The early `return ""` on a false `compress` goes through the same finally, so the stream is closed before the delete. If `compress` throws an unchecked exception, such as on a recycled bitmap, it still propagates exactly as today, but the empty file no longer lingers.

In `copyStreamToFile` I hoist `output` out of the try and track a `copied` flag in the same way. After the loop ends normally, the output is closed and then set to null, so the finally does not close it a second time, and `copied` is set before `source.close()`. That ordering is deliberate. If closing the caller's source fails after the bytes are safely on disk, the file is complete and should be kept. The finally closes a non-null output, printing any close error in the file's usual style, and deletes the target when `copied` is false.

The deletion is shared, so I add a small private helper next to `createTempImageFile`. It deletes the file only if it exists. That covers the case where `new FileOutputStream(file)` itself failed, for example when the cache directory is missing, and no file was ever made. The helper is private, so no caller's view of the class changes. I considered `deleteOnExit` as a fallback when `delete` returns false, but on Android the process rarely exits cleanly, so it would mean nothing. A plain delete attempt is honest enough.

One alternative is to make both methods throw, or return a boolean from `copyStreamToFile`. That would push the change onto the picker and the crop fragment. The file's pattern is to print and return a neutral value, and the crop fragment already has to handle "" because the `IOException` path returns it. Another alternative is to write to a side file and rename it into place. That is more machinery than needed, since `createTempImageFile` already gives each save a fresh name and the picker hands in its own fresh temp file.

Here are two concrete cases. First, say `compress` returns false partway through a 1080x1080 avatar. Today `saveBitmapToFile` returns something like the cache path ending in the millisecond stamp and ".jpg", and the file on disk holds a few kilobytes of an unterminated JPEG. After the fix it returns "" and that file no longer exists. Second, say the picked image stream throws an `IOException` after 40 chunks. Today `copyStreamToFile` leaves a 40 KB file and an open `FileOutputStream`. After the fix the stream is closed, the file is gone, and the source is left open for the caller exactly as before.

One edge to be aware of: `copyStreamToFile` deletes whatever file it was given when the copy fails, even if that file existed before the call. Every use I know of passes a brand-new temp file, so nothing of value can be lost. I still mention it in the javadoc so the contract is clear. A source of zero length stays a success and produces an empty file, as it does today, because the loop simply exits and `copied` is set.

Both javadocs need updating. The save method's comment now says that encoding failure also yields "" and that the half-written file is removed. The copy method's comment drops the line about partial files and states that on error the output is closed and the target deleted, while the source is closed only on success.

A test should cover four cases. First, a successful save returns a non-empty path to an existing file. Second, a bitmap whose `compress` reports false gives "" with no new file left in the cache. Third, a copy from a stream that throws after some bytes leaves the target file absent. Fourth, a successful copy leaves a file with exactly the source bytes and a closed source. A stream whose `close` throws after a full read should still leave the complete file in place.

@@ -34,16 +34,22 @@
 public class CommonUtils {
     /**
      * Writes the bitmap as JPEG at quality 70 to a new cache file and returns its absolute path.
-     * An empty string is returned if opening or writing fails.
+     * An empty string is returned if opening, encoding or writing fails. In that case the
+     * half-written file is deleted, so no broken image is left in the cache.
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
+        File file = createTempImageFile();
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            File file = createTempImageFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                // The encoder could not produce a complete image.
+                return "";
+            }
             fos.flush();
             fos.close();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,6 +61,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                deleteIncompleteFile(file);
+            }
         }
         return "";
     }
@@ -99,6 +108,15 @@
      */
     public static File createTempImageFile() {
         return new File(LoginSession.getInstance().getCacheDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Removes a file left behind by a failed write. A file that was never created is ignored.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
+        }
     }
 
 
@@ -182,11 +200,15 @@
 
     /**
      * Copies in 1 KB chunks. When the copy succeeds, both streams are closed, including the
-     * caller's source. Errors are only printed and can leave a partial or empty file.
+     * caller's source. Errors are only printed; the output is still closed and the target file
+     * is deleted, even if it existed before, so it only exists after a complete copy. After an
+     * error the source is left open for the caller.
      */
     public static void copyStreamToFile(InputStream source, File file) {
+        OutputStream output = null;
+        boolean copied = false;
         try {
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
             int size;
@@ -195,9 +217,23 @@
             }
 
             output.close();
+            output = null;
+            // The file is complete from here on, even if closing the source fails.
+            copied = true;
             source.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                deleteIncompleteFile(file);
+            }
         }
     }
 
